A predefined action set fails as soon as its action list holds a null entry. Building the dialog map, writing the set to a Bundle and printing it all dereference every entry, so one null stops the whole set. Rebuilding from a Bundle has a related gap. If the stored count promises an `ACTION_i` entry that is not there, the missing sub-bundle is still handed to the action factory. The set should skip absent or null actions everywhere and keep working with the rest. A bundle it writes should also stay consistent: contiguous indices and a count that matches what was written.

The set keeps its actions in a plain list and walks it in three places. `buildActionMap` calls `action.getType()` on each element. `getBundle` calls `actions.get(i).getBundle()` for every index up to the list size. `toString` calls `actions.get(i).getType()` as well. None of these loops checks the element, so a list like sms, null, card throws a NullPointerException in all three. That means `execute` fails when it builds the type map, and bundling fails when the set is saved. Even a log line that prints the set throws.

The first constructor keeps the caller's list reference as it is, and the action factory builds the set from a list it assembles itself. I don't want to copy or filter the list in that constructor. Doing so would change the sharing between the set and whoever built the list, which callers probably don't expect. Skipping null entries where the list is read is the smaller change and leaves construction exactly as it is.

The bundle constructor already drops actions the factory cannot rebuild. But it reads `bundle.getBundle("com.fortumo.android.bundle.ACTION_" + i)` and passes the result straight to `ActionFactory.createAction`, even when that lookup returns null because the entry is missing. What the factory does with a null bundle still has to be checked, and it probably dereferences it. So I'll check the sub-bundle first, log that index i has nothing stored, and move on. The stored count stays an upper bound, as the existing comment already says. I'll widen that comment to cover missing entries too.

`getBundle` needs the most care. If it simply skipped null elements while still writing `ACTION_i` with the list index and `ACTION_COUNT` as the list size, the bundle would have holes. Reading it back would then hit the missing-entry case. Instead I'll keep a separate counter of written actions. Each non-null action is stored under `ACTION_` plus that counter, and the count written is the counter, not the list size. The existing rule that the count is omitted when nothing is written stays in place, now judged on the written count. An all-null list therefore bundles exactly like an empty or null list, and the bundle constructor still leaves `actions` null for it, as its header comment describes. The TYPE and NAME entries are written as before.

Examples. Take name "pay" with actions sms, null, card.
- Today `toString` and `getBundle` both throw on index 1.
- With the change, `toString` gives "pay actions: [sms,card]". The comma logic still keys off whether `actionList` is empty, so no stray comma appears.
- `getBundle` writes `ACTION_0` for sms, `ACTION_1` for card, and `ACTION_COUNT` 2. `buildActionMap` maps "sms" and "card".

Now take a bundle with `ACTION_COUNT` 2 where only `ACTION_1` exists.
- Today index 0 reaches the factory with a null bundle.
- With the change, index 0 is logged and skipped, and the set holds one action.

An action whose own `getBundle()` returns null is a related case. `putBundle` would store null under that index, and the check in the bundle constructor now skips it on the way back in. I'm not adding a separate guard in `getBundle` for that case, because whether an action may return null there is the action's own contract.

Behaviour for well-formed input is unchanged. A list with no nulls bundles under the same keys with the same count. It prints the same string and maps types the same way, with later duplicates still replacing earlier ones. Callers that pass a name and a list, and tests that build a set from a list and check it with `instanceof`, see no difference.

A test should build a set with a null in the middle of its list. It should check that `toString` gives the text without the null, and that the bundle has contiguous indices with a count of 2. It should also feed a bundle with a gap in its indices back through the constructor and check that the set rebuilds with only the present action. `execute` should be covered too, to show that it reaches the callback with a map holding only the non-null types.

@@ -47,11 +47,15 @@
 		if (len > 0) {
                 actions = new ArrayList<PaymentAction>();
                 for (int i = 0; i < len; i++) {
-                	PaymentAction action = ActionFactory.createAction(context, request,
-                        bundle.getBundle("com.fortumo.android.bundle.ACTION_" + i));
-                	// Entries the factory cannot rebuild are dropped. The list can then be shorter
-                	// than the stored count, and later actions move to lower indices when the set
-                	// is bundled again.
+                	Bundle actionBundle = bundle.getBundle("com.fortumo.android.bundle.ACTION_" + i);
+                	if (actionBundle == null) {
+                		Logger.info("No bundle stored for action " + i + ", skipping it");
+                		continue;
+                	}
+                	PaymentAction action = ActionFactory.createAction(context, request, actionBundle);
+                	// Missing entries and entries the factory cannot rebuild are dropped. The list
+                	// can then be shorter than the stored count, and later actions move to lower
+                	// indices when the set is bundled again.
                 	if(action != null) {
                 		Logger.info("Adding " + action.getType() + " to predefined actions");
                 		actions.add(action);
@@ -75,6 +79,10 @@
 		Map<String, PaymentAction> actionMap = new HashMap<String, PaymentAction>();
 		for (int i = 0; i < len; i++) {
 			PaymentAction action = actions.get(i);
+			// Null entries in the list are skipped.
+			if (action == null) {
+				continue;
+			}
 			actionMap.put(action.getType(), action);
 		}
 		return actionMap;
@@ -86,11 +94,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("com.fortumo.android.bundle.TYPE", "ui_predefined");
         bundle.putString("com.fortumo.android.bundle.NAME", name);
-        if (len > 0) {
-            bundle.putInt("com.fortumo.android.bundle.ACTION_COUNT", len);
-            for (int i = 0; i < len; i++) {
-                bundle.putBundle("com.fortumo.android.bundle.ACTION_" + i, actions.get(i).getBundle());
+        // Null entries are skipped so the stored indices stay contiguous and the stored count
+        // matches the number of actions written. The count is still omitted when none are written.
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            PaymentAction action = actions.get(i);
+            if (action == null) {
+                Logger.info("Skipping null action while bundling " + name);
+                continue;
             }
+            bundle.putBundle("com.fortumo.android.bundle.ACTION_" + count, action.getBundle());
+            count++;
+        }
+        if (count > 0) {
+            bundle.putInt("com.fortumo.android.bundle.ACTION_COUNT", count);
         }
         Logger.info("bundle: " + bundle.toString());
 
@@ -114,10 +131,13 @@
 	@Override
 	public String toString() {
 		// For name "pay" with actions of types "sms" and "card", this yields "pay actions:
-		// [sms,card]". With no actions it yields "pay actions: []".
+		// [sms,card]". With no actions it yields "pay actions: []". Null entries are left out.
 		String actionList = "";
 		int len = actions != null ? actions.size() : 0;
 		for (int i = 0; i < len; i++) {
+			if (actions.get(i) == null) {
+				continue;
+			}
 			if (actionList.length() != 0) {
 				actionList += ',';
 			}
